The region wrapper ignores WorldGuard's parent regions. A player who owns or is a member of a parent region never sees its child regions in their list, even though WorldGuard treats them as having rights there. Flags read through the wrapper show only what the region sets itself, so a child that inherits a flag from its parent looks unset. The GUI needs to list inherited regions, answer inherited owner and member questions, read a flag's inherited value and tell where that value comes from. It also needs to find a region's children in a world.

Today the wrapper treats every region as if it stood alone. `getRegionsForPlayer` keeps a region only when `region.getOwners().contains(uuid)` or `region.getMembers().contains(uuid)` is true for that region's own sets. `isOwner` and `isMember` read the region's own sets. `getFlagValue` returns `region.getFlag(flag)`, which its own comment says is only the value set on this region. None of these looks at `getParent()`.

That matters because WorldGuard regions form a tree. An admin sets up a large parent region, such as a town, with owners, members and flags, and then carves child plots under it. WorldGuard's own membership checks walk up that tree, so the town's owner counts as an owner of every plot. The GUI, though, leaves those plots out of the owner's list and shows their flags as blank when the value really comes from the town. The GUI and the game disagree about the same region.

Here is an example. Plot "plot1" has parent "town". Player A is in the owner set of "town" only, and "town" sets pvp to deny while "plot1" leaves it unset. With the present code, `getRegionsForPlayer(A)` leaves out "plot1", and `getFlagValue(plot1, pvp)` returns null. With the new code, "plot1" is in A's list, the inherited read returns the deny value, and the source lookup returns the "town" region.

Everything rests on one walk up the parent chain, so I write that once as a public `getParentChain`. It returns the region first, then its parent, then the parent's parent, until `getParent()` returns null. WorldGuard refuses circular parents when they are set through its API. Still, a loop in the walk would hang the server thread, and keeping track of seen regions costs almost nothing. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and the walk stops the first time a region comes up again. I use identity and not `equals` because the walk is about object links, not IDs. This needs `IdentityHashMap` and `Set` added to the imports.

On top of that walk I add `isEffectiveOwner` and `isEffectiveMember`. They return true if the UUID is in the owner or member set of any region in the chain. I leave `isOwner` and `isMember` exactly as they are. The comment on `isOwner` says it checks the region's own owner set, and some caller may depend on that narrow meaning, for example to decide whether a player may edit this specific region's owner list. Changing their meaning quietly would be worse than offering a second pair with a clear name. `isEffectiveMember` looks only at member sets and not at owner sets, to mirror `isMember`. Anyone who wants "owner or member" combines the two, as `getRegionsForPlayer` does.

For flags I add `getFlagSource`, which returns the first region in the chain whose own `getFlag(flag)` is not null, or null if no region sets it. I also add `getEffectiveFlagValue`, which reads the value from that source. The source lookup matters to a GUI because a child can override its parent. Showing "inherited from town" next to a value lets the user see that clearing the flag on the plot will not change what players get. `getEffectiveFlagValue` is generic in the flag's type, so it returns a typed value. Callers holding a `Flag<?>` from `getFlagByName` can still call it, and they get a value they can store as `Object`, just as `getFlagValue` gives them.

This inheritance is narrower than everything WorldGuard does when it evaluates flags, and I think that is right for this wrapper. Evaluation in the game also considers overlapping regions, priorities and the global region. The wrapper answers the question "what does this region say, counting its ancestors", which is what a per-region editing screen shows. I keep the comment on `getFlagValue` about it being the region's own value, and I add a pointer to the inherited variant so the two are not confused.

`getRegionsForPlayer` is the one place where an existing result changes on purpose. Non-admin players now also get regions where they are owner or member through any parent, so the plots under a town they own show up. For admins nothing changes, because `seesAllRegions` already lets every region through. The order is still world by world in `Bukkit.getWorlds()` order and region by region within each manager, because only the condition inside the loop changes. I also update the method's comment, which today says "listed directly", because that would become false.

For the reverse direction I add `getChildRegions(World, ProtectedRegion)`. It goes through `getAllRegions(world)` and keeps each region whose parent chain contains the given region at an index above zero, so the region itself is never listed as its own child. Grandchildren count, which matches how ownership flows down. Because it goes through `getAllRegions`, a world without a region manager gives an empty list, in line with how the file already handles missing managers. `indexOf` compares with `equals`, and in WorldGuard that compares region IDs. Within one world IDs are unique, so the match is reliable.

Some edge cases. A region with no parent has a chain of just itself, so every effective check falls back to exactly the direct check: `isEffectiveOwner` equals `isOwner`, and `getEffectiveFlagValue` equals `getFlagValue`. A region whose parent belongs to another world cannot occur in WorldGuard, because parents live in the same manager. A flag set to a value on the child and a different value on the parent resolves to the child's value, because the chain lists the child first. A null region passed to `getParentChain` yields an empty list, since the loop condition checks `current != null`. The effective checks then return false, and the source lookup returns null.

There is also what I deliberately leave alone. `removeMember` still touches only the region's own sets, so an inherited member cannot be removed from a child. They have to be removed from the parent. That is correct WorldGuard behaviour, but the GUI will probably want to explain it, and that belongs in the GUI code, not here. Group-based owners and members are still ignored, as they are today. That is a separate gap that deserves its own change. Callers that gate edits on `isOwner` will now list plots that an inherited owner cannot edit through those gates. I should check whether the menus want `isEffectiveOwner` there, and that is probably a follow-up in the GUI classes.

The file's header comment changes as well, to say that the wrapper follows parent chains for ownership, membership and flags. Otherwise the summary at the top would describe a wrapper that no longer matches. The remark there that region edits change the region object directly is still true, because none of the new methods write anything.

A test should pin down several things. With a three-level chain, town, district and plot, an owner of town is an effective owner of plot but not a direct owner, and an effective member check on plot finds a member listed only on district. The list for a town owner includes all three regions. A flag set only on town resolves on plot, and its source is town. Setting the same flag on plot makes plot the source and its value win. `getChildRegions` for town returns district and plot but not town. For district it returns only plot. A parent link forced into a loop through mocks ends the chain after each region appears once.

@@ -1,8 +1,10 @@
 /*
  * Wraps WorldGuard's region container and flag registry behind Bukkit types. It looks up region
  * managers per world, finds regions a player may see across every loaded world, edits owner and
- * member sets, and resolves, sets and reads flags. Per-world lookups return null or an empty map
- * when a world has no region manager. Region edits change the region object directly.
+ * member sets, and resolves, sets and reads flags. Ownership, membership and flag values can also be
+ * read through a region's parent chain, the way WorldGuard passes them down to child regions.
+ * Per-world lookups return null or an empty map when a world has no region manager. Region edits
+ * change the region object directly.
  */
 package org.TelsaTro.worldguard;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -53,9 +57,39 @@
     }
 
     /**
+     * Returns the region followed by its parent, grandparent and so on up to the root. A region
+     * that shows up a second time ends the walk, so a broken parent link cannot loop forever.
+     */
+    public List<ProtectedRegion> getParentChain(ProtectedRegion region) {
+        List<ProtectedRegion> chain = new ArrayList<>();
+        Set<ProtectedRegion> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ProtectedRegion current = region;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Regions in the given world that have the given region somewhere above them in their parent
+     * chain, grandchildren included. The region itself is not part of the result.
+     */
+    public List<ProtectedRegion> getChildRegions(World world, ProtectedRegion parent) {
+        List<ProtectedRegion> children = new ArrayList<>();
+        for (ProtectedRegion region : getAllRegions(world).values()) {
+            if (getParentChain(region).indexOf(parent) > 0) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Operators and holders of either admin permission get every region in every world. Other
-     * players get only regions where they are listed directly as owner or member. The search goes
-     * through each world in Bukkit.getWorlds() order, and IDs may repeat across worlds.
+     * players get regions where they are owner or member, either directly or through any parent
+     * region, so the children of a region they own are included. The search goes through each
+     * world in Bukkit.getWorlds() order, and IDs may repeat across worlds.
      */
     public List<ProtectedRegion> getRegionsForPlayer(Player player) {
         List<ProtectedRegion> playerRegions = new ArrayList<>();
@@ -67,7 +101,7 @@
             if (manager == null) continue;
 
             for (ProtectedRegion region : manager.getRegions().values()) {
-                if (seesAllRegions || region.getOwners().contains(uuid) || region.getMembers().contains(uuid)) {
+                if (seesAllRegions || isEffectiveOwner(region, uuid) || isEffectiveMember(region, uuid)) {
                     playerRegions.add(region);
                 }
             }
@@ -83,8 +117,30 @@
         return region.getOwners().contains(uuid);
     }
 
+    /**
+     * Unlike isOwner, this also counts the owner sets of every parent region, so an owner of a
+     * parent is an owner of its children.
+     */
+    public boolean isEffectiveOwner(ProtectedRegion region, UUID uuid) {
+        for (ProtectedRegion current : getParentChain(region)) {
+            if (current.getOwners().contains(uuid)) return true;
+        }
+        return false;
+    }
+
     public boolean isMember(ProtectedRegion region, UUID uuid) {
         return region.getMembers().contains(uuid);
+    }
+
+    /**
+     * Unlike isMember, this also counts the member sets of every parent region. Owner sets are not
+     * consulted here; combine with isEffectiveOwner for that.
+     */
+    public boolean isEffectiveMember(ProtectedRegion region, UUID uuid) {
+        for (ProtectedRegion current : getParentChain(region)) {
+            if (current.getMembers().contains(uuid)) return true;
+        }
+        return false;
     }
 
     public void addOwner(ProtectedRegion region, UUID uuid) {
@@ -137,9 +193,30 @@
     }
 
     /**
-     * This returns only the value set on this region, or null when it is unset.
+     * This returns only the value set on this region, or null when it is unset. Use
+     * getEffectiveFlagValue to include values inherited from parent regions.
      */
     public Object getFlagValue(ProtectedRegion region, Flag<?> flag) {
         return region.getFlag(flag);
     }
+
+    /**
+     * Returns the nearest region in the parent chain, starting with the region itself, that sets
+     * the flag, or null when no region in the chain sets it.
+     */
+    public ProtectedRegion getFlagSource(ProtectedRegion region, Flag<?> flag) {
+        for (ProtectedRegion current : getParentChain(region)) {
+            if (current.getFlag(flag) != null) return current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag value this region would inherit: its own value if set, otherwise the value
+     * of the nearest parent that sets it, or null when none does.
+     */
+    public <T> T getEffectiveFlagValue(ProtectedRegion region, Flag<T> flag) {
+        ProtectedRegion source = getFlagSource(region, flag);
+        return source == null ? null : source.getFlag(flag);
+    }
 }
